When something asks a primitive descriptor for an element, the IllegalStateException only says that the descriptor has no elements. All five element accessors give the same text, so whoever reads the message cannot tell which property was wanted, or for which index or name. Make each accessor's message also state what was asked for: the optional flag, name, annotations or descriptor together with the index, or the index lookup together with the name. The current text should stay as the start of the message, the exception type should not change, and throwNoElements itself should keep working with its present message.

Today every element accessor in this class does the same thing: it calls throwNoElements and then has a throw null after it. throwNoElements takes no arguments, so the only things it can put in the message are the serial name and the kind. The index handed to getElementName, getElementAnnotations, getElementDescriptor or isElementOptional, and the string handed to getElementIndex, are lost at the moment of failure. That is the cause of the gap: the information exists in the accessor, but the shared failure path has no way to receive it.

It matters because reaching one of these accessors is nearly always a mistake in some other piece of code, one that treats a plain value as if it were a structure. The serial name says which descriptor was misused, but not how. An index of -1 probably points to a failed lookup whose result was used unchecked, while an index of 0 suggests code that walks elements without looking at the count. Those are different mistakes, and at present they read identically.

A concrete case: the byte serializer holds a descriptor named kotlin.Byte. Calling getElementName(2) on it currently gives "Primitive descriptor kotlin.Byte does not have elements", and so does getElementDescriptor(0). With the new behaviour the first becomes "Primitive descriptor kotlin.Byte does not have elements, but a caller asked for the name of the element at index 2", and the second ends with "the descriptor of the element at index 0". The two failures can then be told apart from the message alone.

The lookup by name gets its own wording. On the descriptor named kotlin.time.Duration, getElementIndex("seconds") today yields only the general sentence. It should instead continue with "but a caller asked for the index of the element named 'seconds'". I put the name in quotes because an empty string, or a name with a trailing blank, would otherwise vanish into the sentence and leave the reader guessing about the very value that caused the failure.

The simplest alternative is to give throwNoElements a parameter for the detail. It is public, though, and other code may call it with no arguments, so its signature has to stay. An overload that also throws would work, but it would keep the second awkwardness here: since the compiler does not know that a void method never returns, each accessor needs a throw null that can never run. The comment in isElementOptional exists purely to explain that.

So I prefer private helpers that build and return the exception, leaving the accessor to throw it. A method whose body is a single throw statement satisfies any return type, so the dead statements and their explanatory comment can go. It also removes a small trap: if throwNoElements were ever changed so that it returned, the accessors would fail with a NullPointerException from throw null, which would say nothing about elements at all.

Two such helpers are enough, one for access by index and one for lookup by name. The four index-based accessors differ only in the property they are after, so a short phrase passed alongside the index covers them: optional flag, name, annotations and descriptor. I word the sentence around "a caller asked for" rather than "was requested", so that the plural annotations reads as naturally as the singular ones, without a special case.

The opening sentence needs a single home. I move its construction into a private method that still uses appendBoth with the same prefix, serial name and trailing phrase, and let throwNoElements and both helpers start from it. That keeps throwNoElements at its present text, and it means each accessor message begins with precisely what it says now. Code that checks how the message starts still passes; code that compares the whole accessor message would notice the longer text, and that difference is the purpose of the work.

The order of checks in getElementIndex must not move. A null name fails with NullPointerException from str.getClass() before the no-elements error is considered, and the comment there says so. I leave that call first, so the name helper never receives null and needs no handling for it. The index helper takes any int: negative values and very large ones are printed as they are, because there is no valid range here and the odd value is exactly what the reader wants to see.

One consideration is that an element name passed to a lookup may come from the input being read, so it will now appear in an exception message. For a diagnostic about a lookup by that name I think this is acceptable, and there is nothing more useful to print. The extra string building happens only when an accessor is already failing, so the ordinary use of a primitive descriptor pays nothing for it.

The comments have to follow. The class comment says that every accessor throws through throwNoElements, which stops being true, so it should describe the richer message and say what throwNoElements is still for. The comment on throwNoElements describes how the text is put together; that explanation belongs with the method that now does the assembling, while throwNoElements itself should explain that it names no particular element.

A test should call each of the five accessors on one descriptor and compare the full message, using a different index for each so that a mixed-up property phrase or a dropped argument shows. It should include a negative index and an empty name, check that getElementIndex(null) still gives NullPointerException, and check that throwNoElements called directly still produces the short sentence. All the other failures should remain IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Schema descriptor for a value with no child elements. It holds only a serial name and a kind and
- * reports zero elements. Every element accessor throws IllegalStateException through
- * throwNoElements. equals and hashCode both use the name and the kind.
+ * reports zero elements. Every element accessor throws IllegalStateException with a message that
+ * says which property was asked for and for which index or element name. throwNoElements is for
+ * callers that have no particular element to report. equals and hashCode both use the name and the
+ * kind.
  */
 package unnamed;
 
@@ -28,46 +30,69 @@
     }
 
     /**
-     * Always throws; the message is built by appendBoth from the prefix, the serial name and the
-     * trailing phrase.
+     * Always throws, with the general message that names no element. The accessors below use
+     * noElementAt and noElementNamed instead, which also say what was asked for.
      */
     public final void throwNoElements() {
+        throw new IllegalStateException(noElementsMessage());
+    }
+
+    /**
+     * The message is built by appendBoth from the prefix, the serial name and the trailing phrase.
+     * Every no-elements error of this class starts with it.
+     */
+    private String noElementsMessage() {
         StringBuilder sb = new StringBuilder("Primitive descriptor ");
-        String str = InlineHelpers.appendBoth(this.serialName, " does not have elements", sb);
-        throw new IllegalStateException(str);
+        return InlineHelpers.appendBoth(this.serialName, " does not have elements", sb);
+    }
+
+    /**
+     * Returns the error for an access by index. It is returned and not thrown here, so that the
+     * accessor itself ends in a throw and needs no unreachable statement for its return type.
+     */
+    private IllegalStateException noElementAt(int index, String property) {
+        StringBuilder sb = new StringBuilder(noElementsMessage());
+        sb.append(", but a caller asked for the ").append(property);
+        sb.append(" of the element at index ").append(index);
+        return new IllegalStateException(sb.toString());
+    }
+
+    /**
+     * Returns the error for a lookup by name. The name is quoted so that an empty one, or one with
+     * blanks at its ends, can still be recognised in the message.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        StringBuilder sb = new StringBuilder(noElementsMessage());
+        sb.append(", but a caller asked for the index of the element named '");
+        sb.append(name).append('\'');
+        return new IllegalStateException(sb.toString());
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
-        // Never reached, because throwNoElements always throws; it only satisfies the return type.
-        throw null;
+        throw noElementAt(i, "optional flag");
     }
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i, "name");
     }
 
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i, "annotations");
     }
 
     @Override
     public final SchemaDescriptor getElementDescriptor(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt(i, "descriptor");
     }
 
     @Override
     public final int getElementIndex(String str) {
         // A null name fails with NullPointerException before the no-elements error is raised.
         str.getClass();
-        throwNoElements();
-        throw null;
+        throw noElementNamed(str);
     }
 
     @Override
